The grid spacing in the nested detail list is sized from the system-wide display density, not from the density of the screen the list is shown on. It is also worked out only once, when the row is created. Where the two densities differ, or the density changes while a row is still in use, the gaps are too wide or too narrow for the content around them. Spacing should match the density of the list itself, and an existing row should pick up a changed density the next time it is bound, without spacing ever stacking up. Where the densities agree, spacing must stay exactly as it is.

The constructor puts one GridSpacingDecoration on the list and computes its four pixel values from Resources.getSystem().getDisplayMetrics().density. That gives two separate problems. The system resources describe the device as a whole, while the list draws with the resources of the context it is inflated from, and the two can disagree, for example on a secondary display or under a context with its own density configuration. The second problem is timing: the values are fixed when the holder is built, and bindData only casts the item and runs the binding action, so a recycled holder keeps whatever it started with.

Some numbers make the gap concrete. With a system density of 2.625 and a list whose own density is 2.0, the present code produces 10, 10, 42 and 21 px for 4, 4, 16 and 8 dp. The list's content is laid out at 2.0, so the right values are 8, 8, 32 and 16 px, and that is what reading the density from the list gives. If both densities are 2.625, the results are 10, 10, 42 and 21 either way. I keep the truncating int cast for exactly that reason: rounding would turn 4 dp into 11 px there and shift layouts nobody asked to move.

Reading the density from recyclerView.getResources() settles the first problem on its own. For the second, the spacing has to be looked at again on bind. Simply adding the decoration in bindData is the tempting route and the wrong one, because RecyclerView keeps every decoration it is given and the gaps would grow with each bind. So the holder remembers the decoration it installed and the density it was made for. When the density is the same, nothing happens; when it differs, the old decoration comes off before the new one goes on. There is one spacing decoration from this holder at any time.

I considered a decoration that reads the density itself whenever it computes offsets. It would avoid the swap, but it means changing GridSpacingDecoration, which other lists probably use with pixel values too. Keeping the logic in the holder limits the effect to this row. I also still apply the spacing in the constructor and not only on the first bind, so a freshly built holder has its spacing straight away, as it does today. The other constructor arguments of the decoration, 2, 0, 0 and 6, pass through untouched.

A few edge cases matter. Comparing the floats with == is fine here, since both come from the same display metrics field and no arithmetic is done on them first. Removing or adding a decoration is refused while that same RecyclerView is computing a layout or scrolling, but a bind normally happens during the outer list's layout, not the nested one's, so the swap should be allowed. A row that stays on screen and is not rebound keeps its old spacing until its next bind, which is the behaviour asked for. If the hosting screen is recreated on a density change, new holders simply start with the right value; the rebind path matters when the screen handles that change itself, and how it is configured still has to be checked.

The constructor keeps its signature, so the factory that builds this holder with a parent, a lifecycle owner, an event handler and a view model carries on unchanged. The lazily created value is still prepared before the spacing is applied. The comments do need attention: the header says the spacing is added once, and the constructor's Javadoc ties it to the system density, and both statements become false. The Resources import also loses its only purpose.

A test should build the holder with a parent whose context has density 2.0 and check for offsets based on 8, 8, 32 and 16 px. It should then bind twice at that density and expect a single spacing decoration, the same instance as before. Finally it should change the list's metrics to 2.625, bind again, and expect still one decoration, now a new instance with 10, 10, 42 and 21 px. That last step covers both the refresh and the guarantee against stacking.

@@ -1,12 +1,11 @@
 /*
  * Hosts a nested list inside a detail row. The constructor inflates the list layout, adds grid
- * spacing once and prepares a lazily created value from this holder and the event handler. Each
- * bind casts the item to DetailTitleData and runs a binding action with it against the held
- * binding.
+ * spacing and prepares a lazily created value from this holder and the event handler. Each bind
+ * casts the item to DetailTitleData, replaces the spacing if the density of the list has changed
+ * and runs a binding action with the item against the held binding.
  */
 package com.ebay.kr.ralmelix.feature.vip.viewholder.detail;
 
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,11 +29,14 @@
 
     public final kotlin.Lazy presenterLazy;
 
+    // The spacing currently on the list, and the display density it was computed for
+    private GridSpacingDecoration spacingDecoration;
+
+    private float spacingDensity;
+
     /**
-     * Spacing values are dp times the system display density, truncated by the int cast: at
-     * density 2.625, 4 dp gives 10 px, 16 dp gives 42 px and 8 dp gives 21 px. The decoration is
-     * added here, once per holder, because RecyclerView keeps every added decoration, so adding it
-     * on each bind would stack spacing.
+     * The spacing is applied here so that the list has it before the first bind. Later binds only
+     * replace it when the density of the list has changed.
      */
     public DetailRecyclerViewHolder(ViewGroup viewGroup, LifecycleOwner owner, DetailEventHandler detailEventHandler, DetailViewModel detailViewModel) {
         super((ListLayoutBinding) androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), 2131559098, viewGroup, false), owner, null);
@@ -43,13 +45,41 @@
         // kotlin.Lazy defers building the value until it is first read, so the event handler is
         // captured now but used only later.
         this.presenterLazy = kotlin.LazyKt.lazy(new x0_2(this, 17, detailEventHandler));
-        // Two-column grid spacing, dp values converted to pixels
-        ((ListLayoutBinding) this.binding).recyclerView.addItemDecoration(new GridSpacingDecoration(2, 0, 0, (int) (4 * Resources.getSystem().getDisplayMetrics().density), (int) (4 * Resources.getSystem().getDisplayMetrics().density), (int) (16 * Resources.getSystem().getDisplayMetrics().density), (int) (8 * Resources.getSystem().getDisplayMetrics().density), 6));
+        applySpacing();
+    }
+
+    /**
+     * Converts dp to pixels, truncated by the int cast: at density 2.625, 4 dp gives 10 px, 16 dp
+     * gives 42 px and 8 dp gives 21 px.
+     */
+    private static int dpToPx(int dp, float density) {
+        return (int) (dp * density);
+    }
+
+    /**
+     * Puts the two-column grid spacing on the list, sized for the density of the list itself. Does
+     * nothing while that density is unchanged. RecyclerView keeps every added decoration, so the
+     * previous one is removed first; otherwise the spacing would stack.
+     */
+    private void applySpacing() {
+        ListLayoutBinding listBinding = (ListLayoutBinding) this.binding;
+        float density = listBinding.recyclerView.getResources().getDisplayMetrics().density;
+        if (this.spacingDecoration != null) {
+            if (density == this.spacingDensity) {
+                return;
+            }
+            listBinding.recyclerView.removeItemDecoration(this.spacingDecoration);
+        }
+        this.spacingDecoration = new GridSpacingDecoration(2, 0, 0, dpToPx(4, density), dpToPx(4, density), dpToPx(16, density), dpToPx(8, density), 6);
+        this.spacingDensity = density;
+        listBinding.recyclerView.addItemDecoration(this.spacingDecoration);
     }
 
     @Override
     public final void bindData(DiffableItem diffableItem) {
         DetailTitleData detailTitleData = (DetailTitleData) diffableItem;
+        // A reused holder may have been created under another display density.
+        applySpacing();
         // The action is built from the title data and this holder, and withBinding runs it against
         // the held binding.
         withBinding(new androidx.compose.ui.text.input.g_2(detailTitleData, 28, this));
